Tap to focus aims at the wrong spot. calculateFocusArea only rescales the touch fractions, but camera focus areas are measured on the unrotated sensor image, while the preview is shown turned by 90 degrees, mirrored on front cameras, and stretched and centred to fill the surface. Any touch away from the centre therefore yields an area over some other part of the scene. While a preview is running, the returned area should cover what the user actually touched, for front and back cameras and any surface shape. Without a running preview the result should stay as it is.

calculateFocusArea takes a touch as fractions of the surface and computes each centre coordinate as the fraction times 2000 minus 1000. So the horizontal touch fraction becomes the horizontal area coordinate and the vertical one becomes the vertical area coordinate. That would be right only if the picture on the screen had the same orientation and extent as the picture the sensor delivers.

It does not. startPreview calls setDisplayOrientation(90), so the sensor image is turned a quarter clockwise before the user sees it. The platform defines focus areas relative to what the sensor sees, and says that setDisplayOrientation has no influence on them. The left side of the sensor image ends up at the top of the screen, and the code ignores that.

Two smaller distortions come on top. The system flips a front camera's preview horizontally before it applies the rotation, so one axis has to be reversed for those cameras. And startPreview returns a matrix that enlarges the preview along one axis and centres it, so part of the image lies outside the surface, and a fraction of the surface is not the same fraction of the image.

A concrete case, with a back camera, a 1920x1080 preview and a 1080x1920 surface, where the fitting matrix is the identity: a touch at (0.9, 0.1), near the top right corner, with a region of 200. The present lines give centre (800, -800) and the rectangle (700, -900, 900, -700). But the top right corner of the screen shows the top left corner of the sensor image, so the centre should be (-800, -800) and the rectangle (-900, -900, -700, -700). Today the camera focuses on something that is displayed near the bottom right.

The simplest remedy would be to swap the two coordinates and negate one inside calculateFocusArea. That covers the rotation for a back camera, but it needs a second formula for the mirrored case and still misses the stretch. I prefer to describe the whole path from sensor to screen once, as a Matrix, and invert it. The class already imports Matrix and already has the fitting matrix at hand in startPreview, which is exactly the piece that a hand-written swap would lack.

So I build the path in the order in which the picture is processed: mirror if the camera faces front, rotate by the display orientation, scale the 2000 unit wide area space to the surface in pixels, move its centre to the surface centre, apply the fitting matrix, and finally divide by the surface size so that the far end is in touch fractions. The inverse takes a touch fraction straight to area coordinates. Because the last step is in fractions, calculateFocusArea keeps its signature and does not need the surface size.

The rotation is now needed in two places that must agree, the call that sets it and the matrix that undoes it. I give it a single constant for that reason. The value stays 90, so nothing about how the preview is displayed changes.

With the stretch in play, I take a 1920x1080 preview on a 1080x2340 surface. The example beside getTransformMatrix gives an x scale of 1.219 and a shift of -118.1 for it. A touch at (0.25, 0.25) is at pixel (270, 585). Undoing the shift and the scale puts x at about 318.5, which is 0.295 of the width, or about -410 in area units; y stays at a quarter, or -500. Undoing the rotation on a back camera gives centre (-500, 410), so a region of 200 becomes (-600, 310, -400, 510). The present lines return (-600, -600, -400, -400). On a front camera the same touch gives centre (500, 410), the mirrored position.

The camera's facing comes from cameraInfo, which startPreview fills right after setting the orientation and well before the fitting matrix is computed. The comment on that field says nothing in the class reads it afterwards; that stops being true, so the comment has to change with the code. Reading the facing from there is safer than looking at the cameraFace argument, because that argument is an index handed to getCameraInfo and not a statement about which way the camera points.

The matrix belongs to one running preview. I store it right after the fitting matrix is known, and release clears it together with previewSize, so a later preview on another camera or another surface cannot be served with a stale mapping. CameraView starts the helper with its own width and height in both modes, and since the mapping is built from the same width and height as the fitting matrix, both modes get it. If the surface changes size while a preview runs, the mapping is as old as the returned matrix is, which is no worse than the picture itself.

Without a preview there is no orientation or stretch to undo, so I keep the plain rescaling for that case, including its truncation to int. The same fallback applies if the matrix cannot be inverted, which I expect only for a surface with no width or height. In that situation invert reports failure, the builder returns null, and startPreview carries on as before instead of failing for the sake of focusing.

For mapped points I round instead of truncating. The coordinates pass through float matrix arithmetic, so a value that should be -800 may come out as -799.9999, and a cast would turn it into -799. The centre touch still yields (-100, -100, 100, 100) for a region of 200, because the centre is a fixed point of the rotation, the mirroring and the centred stretch alike. The clamping stays too: a square at the low end keeps its size and one at the high end is cut. Its comment explains this with touch x values, which no longer correspond to the area's left edge, so I reword it in terms of the centre.

Two assumptions deserve a check. The caller probably applies the returned matrix to its view as it is; if it did not, the stretch would be undone without having happened. And any caller that already rotates the touch itself before calling calculateFocusArea would now rotate twice. The parameter is called touchPoint and is described as a touch given in fractions, so I take the raw touch to be the intended input, but the call sites still have to be looked at.

A test should run on a device or with a real Matrix implementation, since the stubbed android.jar does no arithmetic. It should pin the centre touch, one off-centre touch on a back camera with equal ratios, the same touch on a front camera, and one on a surface where the preview is stretched, with the values worked out above. It should also pin that after release the result returns to plain rescaling.

@@ -22,6 +22,12 @@
 public final class CameraHelper implements Camera.PreviewCallback {
 
     /**
+     * Clockwise rotation of the displayed preview in degrees. Focus areas are measured on the
+     * unrotated sensor image, so touch positions have to be turned back by the same angle.
+     */
+    private static final int DISPLAY_ORIENTATION = 90;
+
+    /**
      * Null before startPreview succeeds and after release; startPreview opens a camera only while
      * this is null.
      */
@@ -32,10 +38,15 @@
     public byte[] previewBuffer;
     public Camera.Size previewSize;
     /**
-     * Filled by Camera.getCameraInfo for the opened camera; nothing in this class reads it
-     * afterwards.
+     * Filled by Camera.getCameraInfo for the opened camera; startPreview reads the facing from it
+     * to know whether the preview is mirrored.
      */
     public Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    /**
+     * Maps a touch, given as fractions 0..1 of the surface, to the camera's -1000..1000 area space
+     * for the running preview. Null while no preview runs or when the mapping cannot be computed.
+     */
+    private Matrix touchToArea;
 
 
     /**
@@ -49,7 +60,7 @@
             try {
                 // Rotates the preview 90 degrees, which is why getTransformMatrix compares the
                 // preview's width/height with the surface's height/width.
-                camera.setDisplayOrientation(90);
+                camera.setDisplayOrientation(DISPLAY_ORIENTATION);
 
                 Camera.getCameraInfo(cameraFace, cameraInfo);
                 Camera.Parameters parameters = camera.getParameters();
@@ -125,6 +136,9 @@
                 camera.addCallbackBuffer(previewBuffer);
 
                 previewSizeTransformMat = getTransformMatrix(previewSize.width, previewSize.height, width, height);
+                // Touches arrive on the surface as the user sees it, so the mapping has to undo the
+                // fitting matrix as well as the rotation.
+                touchToArea = getTouchToAreaMatrix(previewSizeTransformMat, cameraInfo.facing, width, height);
 
 
             } catch (Exception e) {
@@ -132,6 +146,32 @@
             }
         }
         return previewSizeTransformMat;
+    }
+
+    /**
+     * Follows a point of the camera's area space to the place where the surface shows it, and
+     * returns the inverse of that path. Returns null if the path cannot be inverted, as for a
+     * surface without width or height.
+     */
+    private Matrix getTouchToAreaMatrix(Matrix previewTransform, int facing, float surfaceWidth, float surfaceHeight) {
+        Matrix areaToTouch = new Matrix();
+        // The system flips a front camera's preview horizontally before rotating it.
+        boolean mirrored = facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        areaToTouch.setScale(mirrored ? -1.0f : 1.0f, 1.0f);
+        areaToTouch.postRotate(DISPLAY_ORIENTATION);
+        // The area space is 2000 units wide and high with its origin in the centre; the surface is
+        // measured in pixels from its top left corner.
+        areaToTouch.postScale(surfaceWidth / 2000.0f, surfaceHeight / 2000.0f);
+        areaToTouch.postTranslate(surfaceWidth / 2.0f, surfaceHeight / 2.0f);
+        areaToTouch.postConcat(previewTransform);
+        // From pixels to the fractions in which touches are given.
+        areaToTouch.postScale(1.0f / surfaceWidth, 1.0f / surfaceHeight);
+
+        Matrix inverse = new Matrix();
+        if (areaToTouch.invert(inverse)) {
+            return inverse;
+        }
+        return null;
     }
 
     // Stretches the preview along one axis to the surface's aspect ratio and centres it
@@ -166,6 +206,7 @@
     public void release() {
         previewBuffer = null;
         previewSize = null;
+        touchToArea = null;
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -185,18 +226,30 @@
 
 
     /**
-     * Maps a touch point given as fractions 0..1 into the camera's -1000..1000 area space as a
-     * square of side regionWidth; (0.5, 0.5) with 200 gives (-100, -100, 100, 100).
+     * Turns a touch point given as fractions 0..1 of the surface into a square of side regionWidth
+     * in the camera's -1000..1000 area space, placed on the part of the sensor image that is shown
+     * under the touch; (0.5, 0.5) with 200 gives (-100, -100, 100, 100). While no preview runs,
+     * the fractions are only rescaled, without regard to rotation, mirroring or stretching.
      */
     public final Rect calculateFocusArea(PointF touchPoint, int regionWidth) {
-        int centerX = (int) (touchPoint.x * 2000 - 1000);
-        int centerY = (int) (touchPoint.y * 2000 - 1000);
+        int centerX;
+        int centerY;
+        if (touchToArea != null) {
+            float[] center = {touchPoint.x, touchPoint.y};
+            touchToArea.mapPoints(center);
+            // Rounded because the float arithmetic of the matrix can end just below a whole number.
+            centerX = Math.round(center[0]);
+            centerY = Math.round(center[1]);
+        } else {
+            centerX = (int) (touchPoint.x * 2000 - 1000);
+            centerY = (int) (touchPoint.y * 2000 - 1000);
+        }
         int scaledRegionWidth = regionWidth / 2;
         int left = clamp(centerX - scaledRegionWidth, -1000, 1000);
         int top = clamp(centerY - scaledRegionWidth, -1000, 1000);
         // Right and bottom come from the clamped left and top, so at the low edge the square keeps
-        // its size (x = 0 gives -1000..-800), while at the high edge it is cut (x = 1 gives
-        // 900..1000).
+        // its size (with 200, a centre of -1000 gives -1000..-800), while at the high edge it is
+        // cut (a centre of 1000 gives 900..1000).
         int right = clamp(left + regionWidth, -1000, 1000);
         int bottom = clamp(top + regionWidth, -1000, 1000);
         return new Rect(left, top, right, bottom);
